The columns of a biller report export are not fixed for the duration of the write. Which fields are enabled is looked up for the header and then again for each payment, so if the column choice changes while a file is being written, later rows have more or fewer values than the header. From there on, values sit under the wrong headings and nothing signals it. An export should use one set of columns from the header to the last row. Files written while the choice stays put must come out exactly as today.

writeToExportFile builds the header by walking ExportFieldBillerTransaction.values() and keeping each field whose isEnabled() is true. For every payment it then does the same walk with the same test to decide which values go into the row. The header and the rows agree only because both walks happen to get the same answers. The comment above the header loop already admits this: if the enabled state changes during the write, the rows stop lining up with the header.

The answers can differ because isEnabled() is asked on enum constants, and a constant is one object for the whole running program. Whatever switches a field on or off does so for every reader, including an export that is halfway through its list. The column choice is made on a customise screen, and the export is started from a popup that builds an exporter and passes it the mapped data. Whether the write can really overlap a change on that screen depends on the threading there, which still has to be checked. The exporter should not depend on that answer in any case.

The damage is of the quiet kind. Take three enabled fields labelled Code, Name and Amount, and two payments: 101, Water, 50.00 and 102, Power, 75.00. With the comma delimiter the header is Code,Name,Amount and the first row is 101,Water,50.00. If the Name field is disabled between the two rows, the present loop skips it for the second payment and writes 102,75.00. The amount now sits under Name and the Amount column is missing. With the columns settled beforehand, the second row is 102,Power,75.00, as the header promises.

The opposite direction is just as bad. If only Code and Amount are enabled at the start, the header is Code,Amount and the first row is 101,50.00. Enabling Name before the second payment makes the present code write 102,Power,75.00, three values under two headings. With one fixed list the second row is 102,75.00, and the newly enabled column appears in the next export instead. That seems right to me, since an export reflects the choice at the moment it starts.

So the fix is to ask each field once, keep the enabled ones in a list, and let both the header loop and the row loop walk that list. I put the collecting in a small private method, enabledFields(), which goes through values() in order and returns a new ArrayList. Declaration order is kept, and because the list holds the chosen constants rather than consulting their state later, a change made afterwards cannot reach it. With no isEnabled() test left in either loop, there is no second place where the answer could differ.

I considered keeping the row loop as it is and comparing the number of values with the header, throwing if they differ. That turns a wrong file into a failed export, which is hardly kinder to the user, and it misses the case where one field is switched off and another on, because the count stays equal. Locking around the write is no better: it would need the cooperation of whatever code changes the enabled state, and it would hold that code up for as long as the file takes to write.

The list could be passed in by the caller, but that changes what callers have to supply for something the exporter can settle itself. The constructor and writeToExportFile keep their signatures, so the popup and the existing test, which exports with DelimiterType.COMMA, go on compiling and calling as they do. Taking the list in the constructor would also be wrong: an exporter that is created early and used later, or used twice, would then carry a stale choice.

I collect the columns before the FileWriter is created, so the choice is settled before any output exists. One limit remains. The fields are asked one after another, so a change that touches several fields at that very moment could be picked up in part. The file would still be consistent with itself, because header and rows share whatever was collected, and I say so in the method's comment rather than claim more.

The surrounding behaviour is untouched. A null report list still gives a file with only the header, labels still come from the Internationalizer, and values still go through value(field, payment). The comments need care, though: the warning about the field set being read again is no longer true and goes away, the overview at the top has to describe the single list, and the class comment should say when the column choice is taken.

A test should pin the alignment by changing a field's enabled state in the middle of an export. A report list whose iterator switches a field when it hands out the second payment would do it without threads, provided the transfer object accepts such a list. The check is that every line has as many values as the header and that the second payment's values sit under the right headings, once with a field switched off and once with one switched on. The test has to restore the enabled state afterwards, as it is shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes one header line, then one line per payment in the report list, with values separated by
- * the chosen delimiter. Both the header and the rows walk the export field constants in
- * declaration order and keep only the enabled ones, so column n of every line matches header n.
+ * the chosen delimiter. The enabled export fields are collected once, in declaration order,
+ * before the file is opened. The header and every row walk that one list, so column n of every
+ * line matches header n, even if a field is enabled or disabled during the write.
  * value maps each field to a payment property and turns null into an empty string.
  */
 package za.co.sb.payments.common.client.billerreports.view;
@@ -22,7 +23,8 @@
 
 /**
  * Writes a biller transaction report to a delimited file: a header and a line per payment, with
- * the columns the user chose on the customise screen (the enabled fields).
+ * the columns the user chose on the customise screen (the enabled fields). The choice is taken
+ * when an export starts and holds for the whole file; a later change counts for the next export.
  */
 public class BillerReportExporter
 {
@@ -51,20 +53,18 @@
 
 	public void writeToExportFile(File file, BillerReportListTO report) throws IOException
 	{
+		// The enabled state is shared and may change during the write, so the columns are settled
+		// here, once for the header and all rows.
+		List<ExportFieldBillerTransaction> columns = enabledFields();
 		// FileWriter uses the platform's default charset. The writer is closed in the finally
 		// block even when writing throws, and the IOException still reaches the caller.
 		Writer writer = new FileWriter(file);
 		try
 		{
 			List<String> header = new ArrayList<String>();
-			// The field set is read again for every row. If a field's enabled state changed during
-			// the write, the rows would no longer line up with the header.
-			for (ExportFieldBillerTransaction field : ExportFieldBillerTransaction.values())
+			for (ExportFieldBillerTransaction field : columns)
 			{
-				if (field.isEnabled())
-				{
-					header.add(Internationalizer.getInstance().retrieveValue(field.getKey()));
-				}
+				header.add(Internationalizer.getInstance().retrieveValue(field.getKey()));
 			}
 			DelimitedText.writeLine(writer, header, delimiterType.delimiter);
 			// A null report list still yields a file holding only the header.
@@ -73,12 +73,9 @@
 				for (BillerReportTO payment : report.getReportList())
 				{
 					List<String> values = new ArrayList<String>();
-					for (ExportFieldBillerTransaction field : ExportFieldBillerTransaction.values())
+					for (ExportFieldBillerTransaction field : columns)
 					{
-						if (field.isEnabled())
-						{
-							values.add(value(field, payment));
-						}
+						values.add(value(field, payment));
 					}
 					DelimitedText.writeLine(writer, values, delimiterType.delimiter);
 				}
@@ -88,6 +85,26 @@
 		{
 			writer.close();
 		}
+	}
+
+	/**
+	 * Collects the enabled fields in declaration order. The result is a list of its own, which
+	 * later changes of the enabled state do not reach.
+	 * 
+	 * Each field is asked once, one after another. A change made while this runs may be picked up
+	 * in part, but the header and the rows still share the same columns.
+	 */
+	private static List<ExportFieldBillerTransaction> enabledFields()
+	{
+		List<ExportFieldBillerTransaction> fields = new ArrayList<ExportFieldBillerTransaction>();
+		for (ExportFieldBillerTransaction field : ExportFieldBillerTransaction.values())
+		{
+			if (field.isEnabled())
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	private static String value(ExportFieldBillerTransaction field, BillerReportTO payment)
